When gate offsets are applied to the common baselines and prescans are supplied, the prescans sometimes give no usable offset. The wrapper then only warns and carries on with the undetermined value, although a table of fixed offsets exists and is already used when there are no prescans at all. Operators should be able to choose that table for this case too, by setting the boolean property gateOffsetsShouldFallBackToFixedValues, prefixed with the wrapper's full class name like the existing gate offset property. Unset or false must keep today's results. Both properties should be documented on the class.

The gate mode offset has two sources. If listOfPrescansForGateOffsetDetermination is empty, the offset comes from GateActivationAnomalyUtils.getGateModeOffsetAndError, given the device and the start time of the device parameter. If the list holds anything, the offset comes from getGateModeOffsetAndErrorFromPrescans. The choice depends only on whether prescans are supplied, not on whether they turn out to be good enough.

The gap is in the second branch. A zero in the error element is read as the sign that no offset could be derived, and the only reaction is a warning naming the device. As the comment there says, the offset value is still added afterwards. So a device with poor prescans is treated worse than a device with none: the latter gets the fixed value, the former gets whatever accompanies a zero error, which is probably zero itself.

The fixed table is the natural remedy, since the same method already trusts it for the same device and start time. I don't want to switch to it unconditionally, though. Someone who supplies prescans may prefer a baseline without a substituted shift over one that mixes two sources, and existing calibrations must stay reproducible. That makes it an option which is off unless asked for.

A property is the right vehicle. Whether offsets are applied at all is already decided by an optional boolean property named after this class, and the factory creates the wrapper with nothing but the device parameter interface class. A constructor argument or a setter would need changes outside this class before anybody could use it, whereas a second property with the same prefix works with the construction that exists today. I call it gateOffsetsShouldFallBackToFixedValues, to sit beside gateOffsetsShouldBeApplied.

The check belongs inside the zero-error condition, after the existing warning. The warning remains useful in both modes, because the prescans have failed either way and an operator should know it. When the option is on, the pair from the prescans is replaced as a whole by the pair from the table, so offset and error always come from the same source. When it is off, the pair is left alone and the flow is the present one.

With the fallback there are two places that need the fixed value, and each should announce it with the same message. I therefore move the log message and the table lookup into one small private method that takes the device and the device parameter. The empty-list branch calls it and behaves as before, with the same text and the same arguments. In the fallback case the log then reads in order: prescan offsets are being applied, no offset could be determined, the file of fixed values is used. That tells the whole story without a new message.

Reading the flags deserves the same care. The present method starts from false, asks PropertyLoader.isDefined and only then calls getPropertyAsBoolean. The new option needs exactly that rule, because an installation that has never heard of the property must not be disturbed by it. I put the rule in one helper used by both flags. For the existing property this is equivalent: undefined gives false without the value being read, and defined gives the value. The two property names become constants, so that the logging of the first one and the class documentation have a single definition to agree with.

Take invented numbers for one device. Suppose the prescans give an offset of 0.0 with an error of 0.0, while the table holds 2.0 with an error of 0.1. Today the condition on the error is met, the warning is logged and the offset in use stays 0.0. With the new property undefined or false the result is the same 0.0. With it set to true, the pair becomes 2.0 and 0.1, and the offset passed on is 2.0.

Now suppose the prescans give 1.5 with an error of 0.2. The error is not zero, so the condition fails and 1.5 is used today. It is still used afterwards whatever the new property says, because the option is consulted only inside that condition. The empty list is equally indifferent to it: that branch goes straight to the table in either mode.

A few edges are worth settling. The table's own error is not tested after a fallback; the empty-list branch does not test it either, and a second rule for the same table would be odd. An error that is not a number does not equal 0.0, so it triggers neither the warning nor the fallback, as now. I leave the meaning of failure as it stands, since it is presumably a convention of the utility class. The new property also has no effect when the offsets are not applied at all, and the class documentation should say so, since an operator could otherwise set only the second one and wonder why nothing changes.

The comments need attention as well. The one above the choice of source says the offset is otherwise derived from the prescans, and the one above the zero-error condition says only a warning follows. Both become incomplete once the fallback exists, so they have to mention it. The class documentation currently says nothing about properties, which means the existing switch is discoverable only from the code or from the warning logged when it is off. Listing both there, with their shared prefix and their default, closes that gap.

Tests should pin down the combination of source and option: prescans with a zero error and the property undefined, false and true, then prescans with a non-zero error and the property true, and finally an empty list. The first two must leave the baselines as they are today, the third must match the shift obtained with an empty list, and the fourth must keep the prescan value. It still has to be checked how a test can set and clear a property through PropertyLoader, so that one case does not leak into the next.

@@ -31,6 +31,15 @@
 
 /**
  * Class for third AL
+ * <p>
+ * Two optional boolean properties control the gate mode offsets of the common baselines. Both are
+ * prefixed with the full name of this class and count as false when they are not defined:
+ * <ul>
+ * <li><code>gateOffsetsShouldBeApplied</code>: apply the offsets to the common baselines.</li>
+ * <li><code>gateOffsetsShouldFallBackToFixedValues</code>: use the fixed values when prescans are
+ * supplied but no offset can be determined from them. This has no effect unless the offsets are
+ * applied.</li>
+ * </ul>
  * 
  * @param DPARAM
  *            device parameter to be returned, has to extend type
@@ -41,6 +50,14 @@
 
     private static final String ALGO_VERSION = "01";
 
+    /** Property to determine whether gate offsets should be applied to the baselines. */
+    private static final String APPLY_GATE_OFFSETS_KEY =
+            WrapperModel03Impl.class.getName()+".gateOffsetsShouldBeApplied";
+
+    /** Property to determine whether the fixed gate offsets replace undetermined prescan ones. */
+    private static final String FALL_BACK_TO_FIXED_VALUES_KEY =
+            WrapperModel03Impl.class.getName()+".gateOffsetsShouldFallBackToFixedValues";
+
     /**
      * Creates a wrapper for the supplied device parameter class
      * 
@@ -88,13 +105,11 @@
             double[] gateOffsetAndError = { 0.0, 0.0 };
 
             // With no prescans supplied the offset comes from the fixed table for this device and
-            // the parameter start time; otherwise it is derived from the prescans.
+            // the parameter start time; otherwise it is derived from the prescans, with the fixed
+            // table as an optional fallback.
             if (listOfPrescansForGateOffsetDetermination.isEmpty()) {
 
-                logger.info(
-                        "Applying calibration gate mode offset to common baseline from the file of fixed values.");
-
-                gateOffsetAndError = GateActivationAnomalyUtils.getGateModeOffsetAndError(device, dParam.getStartTime());
+                gateOffsetAndError = getFixedGateOffsetAndError(device, dParam);
             } else {
 
                 logger.info(
@@ -103,10 +118,15 @@
                 gateOffsetAndError = GateActivationAnomalyUtils
                         .getGateModeOffsetAndErrorFromPrescans(listOfPrescansForGateOffsetDetermination, device);
 
-                // A zero error is taken as the sign that no offset could be derived; only a
-                // warning follows and the offset value is still added.
+                // A zero error is taken as the sign that no offset could be derived. Unless the
+                // fallback to the fixed values is enabled, only a warning follows and the offset
+                // value is still added.
                 if (gateOffsetAndError[1] == 0.0) {
                     logger.warn("Could not determine a gate mode offset for device "+device);
+
+                    if (isPropertyTrue(FALL_BACK_TO_FIXED_VALUES_KEY)) {
+                        gateOffsetAndError = getFixedGateOffsetAndError(device, dParam);
+                    }
                 }
             }
 
@@ -130,16 +150,9 @@
      */
     private boolean gateOffsetsShouldbeApplied() {
 
-        // An undefined property leaves the result false, so offsets are applied only when the
-        // property is explicitly true.
-        boolean result = false;
-
-        // Property to determine whether gate offsets should be applied to the baselines.
-        String key = WrapperModel03Impl.class.getName()+".gateOffsetsShouldBeApplied";
-
-        if (PropertyLoader.isDefined(key)) {
-            result = PropertyLoader.getPropertyAsBoolean(key);
-        }
+        // An undefined property gives false, so offsets are applied only when the property is
+        // explicitly true.
+        boolean result = isPropertyTrue(APPLY_GATE_OFFSETS_KEY);
 
         // The property is read and logged on every call, so each device setup repeats these
         // messages.
@@ -147,12 +160,40 @@
             logger.info("Gate offsets will be applied to calibration baselines.");
         } else {
             logger.warn("Gate offsets will NOT be applied to calibration baselines:");
-            logger.warn(key+"="+result);
-            logger.warn("Property is defined? : "+PropertyLoader.isDefined(key));
+            logger.warn(APPLY_GATE_OFFSETS_KEY+"="+result);
+            logger.warn("Property is defined? : "+PropertyLoader.isDefined(APPLY_GATE_OFFSETS_KEY));
         }
 
         return result;
 
+    }
+
+    /**
+     * Looks up the gate mode offset in the file of fixed values.
+     * 
+     * @param device
+     *            the device to get the offset for
+     * @param dParam
+     *            the device parameter supplying the start time
+     * @return the fixed offset and its error
+     */
+    private double[] getFixedGateOffsetAndError(Device device, DPARAM dParam) {
+
+        logger.info(
+                "Applying calibration gate mode offset to common baseline from the file of fixed values.");
+
+        return GateActivationAnomalyUtils.getGateModeOffsetAndError(device, dParam.getStartTime());
+    }
+
+    /**
+     * Reads an optional boolean property.
+     * 
+     * @param key
+     *            the full name of the property
+     * @return the value of the property, false if it is not defined
+     */
+    private boolean isPropertyTrue(String key) {
+        return PropertyLoader.isDefined(key) && PropertyLoader.getPropertyAsBoolean(key);
     }
 
     @Override
